Sending a maintenance report with photos takes two separate presenter calls today. The screen has to upload the local files, wait for the upload callback, and then submit the report itself with the returned images. That leaves the order, and the form values held in between, to every caller.

Please offer a single presenter call that takes the report fields plus local file paths and submits the report once the upload succeeds. With no files it should send the report directly. Only the report callback should fire. Existing calls must keep working as they do.

The presenter covers two halves of one user action. One method uploads images from local paths, the other sends the report with a list of UploadFileBean, and each forwards its server result to its own view callback. Nothing here connects them. Because the report wants beans that only the server can supply, whoever holds local paths has to start the upload, wait for uploadFileSuccess, and only then call maintenanceReport.

The cause is that the success handler of the upload is fixed. The subscriber at the end of the chain always calls mView.uploadFileSuccess(data), so the presenter has no way to do anything else with the returned beans. The park code, selected value and text have to survive outside the presenter until that callback arrives, and the rule that the upload comes first lives in the view. MaintenanceReportActivity creates this presenter, passing itself as both view and context, so that is probably where the sequencing sits now.

I want a public method, maintenanceReportWithFiles, that takes the three report fields and the paths. It uploads, and on success hands the beans to the existing maintenanceReport. To avoid a second copy of the path conversion and the thread setup, I move the body of uploadFile into a private startUpload that accepts the subscriber. uploadFile then becomes a thin call passing a subscriber that does what it does today, and the new method passes one that continues with the report.

The alternative the code suggests is to chain the two requests inside one Rx stream. That depends on the response wrapper the API service emits, which IProgressSubscriber evidently unwraps before onSuccess sees a plain list. I would have to repeat that unwrapping, and its failure handling, in this class. Continuing from onSuccess keeps each request under the subscriber that already handles it. Calling uploadFile and reacting in the view callback is no better, since a view that already submits from uploadFileSuccess would end up sending the report twice. For that reason the combined path deliberately leaves uploadFileSuccess alone, and only the report callback is reached.

Take a call with paths holding /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the only route is uploadFile, which ends in uploadFileSuccess with the returned list, and no report goes out unless the view sends one. With the new method the same two paths go through the same upload, and the returned list goes straight into maintenanceReport with the park code, value and text given at the start. Those parameters are final, so reassigning a form field while the upload runs cannot change what is reported.

Now take a null or empty path list. uploadFile does not reject null: as its comment says, an empty list still goes to the upload endpoint, and I leave that exactly as it is for existing callers. For the combined call an upload of nothing is a wasted request that could also stand in the way of a report with no photos. So it checks for null or empty first and calls maintenanceReport directly with an empty UploadFileBean list, then returns.

If the upload does not succeed, onSuccess should not run, so no report is sent without its photos; the upload subscriber deals with the error in whatever way it does for uploadFile. The upload is still bound through mView.bindAutoDispose(), so a view that goes away midway probably stops the sequence before the report starts. One thing still has to be checked in IProgressSubscriber: if it hides its progress indicator after onSuccess returns, it may hide the one the report request has just shown. That would be cosmetic and would not affect what is sent.

For uploadFile the one difference is that the subscriber object is created before the entities are built rather than at the end of the chain. It is still only subscribed at the same point, with the same schedulers and the same callback. The signatures of both existing methods stay, so the presenter's contract is still met. The new method is on the class only; a caller that holds the presenter by its interface type would need the contract extended separately. The header comment should also mention the combined call, because its last sentence otherwise describes only the two single ones.

Tests should pin down the order and the counts. With two paths, the report request must start only after the upload succeeds, must carry exactly the returned beans, and uploadFileSuccess must never be called. With null and with an empty list there must be no upload request and one report with an empty image list. A failing upload must produce no report request. A plain uploadFile call must still end in uploadFileSuccess and send no report.

@@ -3,7 +3,9 @@
  * local paths into FileUploadEntity records and sends them through fileToJson. maintenanceReport
  * wraps the park code, selected value, text and image list in a MaintenanceReportReq and sends it
  * as JSON. Both run the call on an IO thread, observe on the main thread, and forward the server
- * result to the matching view callback.
+ * result to the matching view callback. maintenanceReportWithFiles chains the two: it uploads the
+ * local paths first, then sends the report with the images the server returned, and reaches only
+ * the report callback.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -29,6 +31,25 @@
         super(v,context);
     }
 
+    /**
+     * Uploads the local images and, once that succeeds, submits the report with the returned
+     * image list. Without any paths the report is sent directly. uploadFileSuccess is not called
+     * on this route, so a view that submits from that callback does not send the report twice.
+     */
+    public void maintenanceReportWithFiles(final String parkCode, final String dicValue,
+                                           final String content, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            maintenanceReport(parkCode, dicValue, content, new ArrayList<UploadFileBean>());
+            return;
+        }
+        startUpload(filePaths, new IProgressSubscriber<List<UploadFileBean>>(mView,mContext) {
+            @Override
+            protected void onSuccess(List<UploadFileBean> data) {
+                maintenanceReport(parkCode, dicValue, content, data);
+            }
+        });
+    }
+
     @Override
     public void maintenanceReport(String parkCode, String dicValue, String content ,List<UploadFileBean> imgList) {
         getApiService().maintenanceReport(formatJson(GsonUtils.toJson(new MaintenanceReportReq(parkCode,
@@ -49,6 +70,17 @@
 
     @Override
     public void uploadFile(List<String> filePaths) {
+        startUpload(filePaths, new IProgressSubscriber<List<UploadFileBean>>(mView,mContext) {
+            @Override
+            protected void onSuccess(List<UploadFileBean> data) {
+                mView.uploadFileSuccess(data);
+            }
+        });
+    }
+
+    // Sends the files and leaves it to the given subscriber what happens with the result.
+    private void startUpload(List<String> filePaths,
+                             IProgressSubscriber<List<UploadFileBean>> subscriber) {
         // A null path list is not rejected: the loop is skipped and an empty list is still sent to
         // the upload endpoint.
         List<FileUploadEntity> mFileUploadEntities = new ArrayList<>();
@@ -66,11 +98,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new IProgressSubscriber<List<UploadFileBean>>(mView,mContext) {
-                    @Override
-                    protected void onSuccess(List<UploadFileBean> data) {
-                        mView.uploadFileSuccess(data);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
